When someone posts a material with several attachments, each file's upload position comes from its place in the pending list, but the form offers no way to change that place. A user whose files arrive in the wrong order can only remove some of them and pick again. Once two or more files are pending, the card should show them numbered in upload order and let the user move any file one place up or down. The files must then be uploaded in the order shown. With no file or a single file, the card should look as it does today.

The submit handler builds the upload parts with `materialUploads.value.mapIndexed`, so the position of a selection in that list decides its upload order. The comment there spells it out: with three pending files, the first gets `uploadOrder` 0 and the last gets 2. The order is therefore part of what is posted, and whoever reads the post probably sees the files in that sequence.

The card gives the user no control over that sequence. Besides the picker button, the attachment controls wired there are `UploadsChangeLambda` and `UploadsClearLambda`, and the file header says that attachments can be removed singly or all at once. Nothing exchanges two entries. To put a file earlier, the user has to take files out and go back to the picker, and the picker itself probably decides the order in which a multiple selection comes back.

The root of the gap is that the list is already the source of truth for the order, while the user can only pick files or remove them from this card. This makes the solution fairly direct. I don't need a separate order field or a sort key in the selections. If the user can rearrange `materialUploads`, the submit handler picks up the new order by itself, because it reads the state when the submission runs.

The first question is where the controls belong. `ChroniclePendingUploadsPanel` already receives the pending list, so it looks like the natural host. It is called with one list and two callbacks, though, and it is defined outside this card, so other forms may well use it too. Adding a third callback there would widen a shared signature for something only this form asks for. I prefer a small private panel placed directly below it, which leaves that call as it stands.

The second question is the gesture. Drag and drop is the obvious alternative, but it needs gesture handling and offset tracking inside a card that is itself an item of a lazy list, where a vertical drag competes with scrolling. Two text buttons per row, 上へ and 下へ, are plain and predictable. They also work with a screen reader without extra effort on gestures. Post attachments are usually few, so moving one place per tap is acceptable.

The new panel returns immediately when there are fewer than two uploads, since there is no order to choose then. For zero or one attachment the card therefore composes nothing new, not even the extra spacing, because that `Spacer` sits inside the panel's own `Column`. From two entries on, it shows a short caption saying that files are posted from top to bottom, followed by one row per selection.

Each row shows the position counted from 1, so the first entry reads as number 1 although its `uploadOrder` is 0. That is deliberate: the label is for people, and the submitted value stays zero-based. The file name takes the remaining width, is limited to one line and ends in an ellipsis if it is too long. Without that limit, a long name would wrap over several lines and make the rows uneven.

The ends of the list need care. The up button is enabled only when `index > 0`, and the down button only when `index < lastIndex`. With two files, the first row can only move down and the second can only move up. Disabling these buttons is better than hiding them, because the remaining buttons then stay in the same column from row to row while the user moves a file several places.

A screen reader would otherwise announce 上へ and 下へ again and again without saying which file is meant. I give each button a `contentDescription` that contains the file name. This costs two imports from the `semantics` package of Compose UI, the library that already provides `Modifier`. `Row`, `Column`, `Alignment` and `TextOverflow` also need imports, and they all come from Compose as well.

The move itself goes into a class beside `UploadsClearLambda`, in the same style as the other callbacks. It takes a source index and a target index rather than a selection. Two pending selections can be equal, for example if the same entry gets into the list twice, and a lookup by equality would then always find the first one. An index says exactly which row was tapped.

Indices have their own weakness: a click can carry an index from a row that was composed before the list became shorter. If the user clears the list and a tap on an old row still arrives, `removeAt` would throw inside the click handler. The callback therefore checks both indices against the current list and leaves it alone if either is out of range. The move also works on a copy and assigns the result, since mutating the existing list in place would not notify Compose.

Take the files agenda.pdf, minutes.pdf and photo.jpg, pending in that order. Today they are uploaded with orders 0, 1 and 2, and the card offers nothing to put the photo before the minutes. With the new panel, the user taps 上へ on the third row, which calls the move with 2 and 1. Removing index 2 leaves agenda.pdf and minutes.pdf, and inserting at index 1 gives agenda.pdf, photo.jpg, minutes.pdf. On submit, photo.jpg gets 1 and minutes.pdf gets 2.

As a second example, take two files, where the user clears the list and a late tap on the second row asks for a move from 1 to 0. The current list is empty, so index 1 is not among its indices and the state stays empty. If the user never touches the new buttons, the list keeps its order, and the submission assigns the same `uploadOrder` values as it does now. The header comment and the comment above the part building should both mention that the order can now be changed.

A test should pin down the move callback first: one move up, one move down, and an index outside the list that leaves the state unchanged. A list with two equal selections around a third one is also worth a case, since it shows that the position decides which entry moves. A Compose test can then check that the panel is absent for one attachment, that the outer buttons are disabled for two, and that the parts passed to `onSubmitPost` follow the rearranged order.

@@ -3,10 +3,10 @@
  * state owned by the caller. The card reads and writes the title, body, visibility and
  * pending-upload states directly, so every edit lands in the caller's `MutableState` and triggers
  * recomposition there. Attachments come from the activity-result picker, can be removed singly or
- * all at once, and are numbered by list order at submit time. Submitting runs in the supplied
- * coroutine scope, turns each pending selection into an upload part, and hands fixed post-type
- * strings plus the form values to `onSubmitPost`. Picker failures go to `localActionError`, while
- * submit failures are shown as a toast.
+ * all at once, can be moved up or down when there are two or more, and are numbered by list order
+ * at submit time. Submitting runs in the supplied coroutine scope, turns each pending selection
+ * into an upload part, and hands fixed post-type strings plus the form values to `onSubmitPost`.
+ * Picker failures go to `localActionError`, while submit failures are shown as a toast.
  */
 package com.galtafen.app.ui
 
@@ -14,6 +14,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.BinaryUploadPart
 import kotlinx.coroutines.CoroutineScope
@@ -132,6 +138,10 @@
                 UploadsChangeLambda(materialUploads),
                 UploadsClearLambda(materialUploads),
             )
+            MaterialUploadOrderPanel(
+                uploads = materialUploads.value,
+                onMove = UploadsMoveLambda(materialUploads),
+            )
             Spacer(Modifier.height(12.dp))
             Button(
                 onClick = SubmitClickLambda(
@@ -151,6 +161,70 @@
     }
 }
 
+/**
+ * Lists the pending attachments in upload order, with buttons that move an entry by one place.
+ * Nothing is shown for fewer than two entries, since there is no order to choose.
+ */
+@Composable
+private fun MaterialUploadOrderPanel(
+    uploads: List<PendingChronicleUploadSelection>,
+    onMove: (Int, Int) -> Unit,
+) {
+    if (uploads.size < 2) {
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = "添付の並び順（上から順に投稿されます）",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        uploads.forEachIndexed { index, selection ->
+            MaterialUploadOrderRow(index, uploads.lastIndex, selection, onMove)
+        }
+    }
+}
+
+@Composable
+private fun MaterialUploadOrderRow(
+    index: Int,
+    lastIndex: Int,
+    selection: PendingChronicleUploadSelection,
+    onMove: (Int, Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${index + 1}. ${selection.fileName}",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The descriptions name the file, because the visible labels are the same in every row.
+        TextButton(
+            onClick = { onMove(index, index - 1) },
+            modifier = Modifier.semantics {
+                contentDescription = "${selection.fileName}を上へ移動"
+            },
+            enabled = index > 0,
+        ) {
+            Text("上へ")
+        }
+        TextButton(
+            onClick = { onMove(index, index + 1) },
+            modifier = Modifier.semantics {
+                contentDescription = "${selection.fileName}を下へ移動"
+            },
+            enabled = index < lastIndex,
+        ) {
+            Text("下へ")
+        }
+    }
+}
+
 private fun PickerLabelContent(
     materialUploads: MutableState<List<PendingChronicleUploadSelection>>,
 ): @Composable RowScope.() -> Unit =
@@ -179,6 +253,23 @@
         materialUploads.value = materialUploads.value.filterNot { v ->
             v == it
         }
+    }
+}
+
+/**
+ * Moves the entry at index `from` to index `to`. Entries are addressed by position because two
+ * selections can be equal. If either index is outside the current list, the list stays as it is,
+ * which covers a click that arrives after entries were removed.
+ */
+private class UploadsMoveLambda(
+    private val materialUploads: MutableState<List<PendingChronicleUploadSelection>>,
+) : (Int, Int) -> Unit {
+    override fun invoke(from: Int, to: Int) {
+        val uploads = materialUploads.value
+        if (from !in uploads.indices || to !in uploads.indices) {
+            return
+        }
+        materialUploads.value = uploads.toMutableList().apply { add(to, removeAt(from)) }
     }
 }
 
@@ -209,9 +300,9 @@
             // The failure handler covers both building the parts and calling `onSubmitPost`, so an
             // exception from either ends up in the toast rather than escaping the coroutine.
             runCatching {
-                // The upload order follows the list position. With three pending files, the first
-                // gets `uploadOrder` 0 and the last gets 2, and each one is placed under the
-                // "material" subdirectory.
+                // The upload order follows the list position, which the user can change in the
+                // order panel. With three pending files, the first gets `uploadOrder` 0 and the
+                // last gets 2, and each one is placed under the "material" subdirectory.
                 val parts = materialUploads.value.mapIndexed(
                     { index , selection ->
                         gmsGaltaFenAnnotation(
